The three builders in the default project path editor each repeat the same input check, document loading and lookup of the Project root and its xmlns attribute, up to seven times in the designer page builder. Because of that, a well-formed document whose root is not a `Project` element fails with a bare NullPointerException instead of a clear message. The designer builder also attaches its ItemGroup to the project twice. I want the loading and root resolution done once per call, with a descriptive IllegalArgumentException when the Project root is missing. The output for valid project documents must stay byte-for-byte the same.

Each public method of this editor does the same preparation before it adds anything. It rejects a null or empty `projectXml` with a `NullArgumentException` whose message names the `CsProject` class and the `projectXml` parameter. It creates an `XmlDocument`, clears its resolver and loads the text. Then, for every element it creates, it calls `document.get_Item("Project").getAttribute("xmlns")` again to get the namespace URI. `buildDesignerPageXml` makes that lookup for the ItemGroup, Page, Generator, SubType, Compile, DependentUpon and the second SubType, and it calls `document.get_Item("Project")` twice more to append the group. The two resource builders do it twice each and once more for the append.

The repetition is awkward, but its real cost is that nothing checks the result of `get_Item("Project")`. That indexer returns the first child element with the given name, and for a document whose root has another name it probably returns null. The very first `getAttribute` call then throws a NullPointerException. A caller that passes a well-formed but wrong document gets a stack trace with no hint about what was wrong with the input. The null and empty check at the top shows the class already tries to give descriptive errors for bad `projectXml`, so this case is the gap.

The designer builder also has an odd ordering. It appends the ItemGroup to the project right after putting the Page item into it. It then builds the Compile item, adds it to the same group and appends the group to the project a second time. Appending a node that is already a child moves it to the end, and nothing else was appended in between, so the serialized result matches appending once at the end. The comment above the Compile block even says the group "is then appended to the project again". That reads like a deliberate step when it is really a leftover, and it invites someone to believe order matters there.

I plan to pull the shared preparation into two private static helpers at the bottom of the class. `loadProject` takes the string, does the existing null-or-empty check with the same message and the same `NullArgumentException`, creates the document, sets the resolver to null, loads the text and returns the document. The two explanatory comments about empty strings and the missing resolver move with the code, so they stay next to what they describe. `getProjectElement` does the `get_Item("Project")` lookup once. If the result is null it throws an `IllegalArgumentException` with a message in the same style as the existing one, naming `CsProject`, `projectXml` and `Project`. Otherwise it returns the element.

Each public method then starts the same way. It calls `loadProject`, calls `getProjectElement`, reads `project.getAttribute("xmlns")` into a local `namespaceUri`, and passes that local to every `createElement`. The final append becomes `project.appendChild(...)`. In the designer builder I drop the early append. The group is attached once, after both the Page and the Compile items are in it, and I rewrite the comment above the Compile block to say so.

I also thought about a fuller rewrite. One shared single-item helper would serve both resource builders, and item and metadata helpers would serve the designer builder, since the resource methods differ only in the element name, as their own comment says. That would shrink the class more, but it reshapes every method at once and gives no caller anything beyond what the shared preparation already gives. The per-method item code is short and readable once the namespace lookups collapse to one local. So I keep the item-building lines as they are and only replace the duplicated preparation and lookups.

For the exception type I prefer `IllegalArgumentException` to reusing `NullArgumentException`. The argument here is not null, it is a document of the wrong shape, and `NullArgumentException` would misdescribe that. `IllegalArgumentException` is in `java.lang`, so no import is needed, and `StringExtensions.format` is already used in this file for messages. I pass three values, where the existing call passes two, which should be fine because it takes the placeholders by index.

Names other code relies on stay as they are. `DefaultPathEditor` is constructed through the `ProjectPathEditor` interface, and all three public signatures keep their names, parameters and return type. Existing callers therefore compile and get the same strings for any valid input. The imports stay needed: `NullArgumentException` is still thrown inside `loadProject`, and `XmlAttribute` is still used for the Include attributes.

Take a resource call as a first example: `projectXml` is `<Project ToolsVersion="4.0"></Project>` and `nodeValue` is `Assets/logo.png`. Today `getAttribute("xmlns")` returns an empty string, so the ItemGroup and Resource elements are created with an empty namespace. The Include attribute gets its text node and the group is appended under Project. After the change the same empty string is read once into `namespaceUri` and passed to the same `createElement` calls in the same order. The serialized text is identical: a Project element with its ToolsVersion attribute and one ItemGroup holding a Resource item whose Include is `Assets/logo.png`.

A second example is `buildDesignerPageXml` with `projectXml` set to `<Solution />` and `nodeValue` set to `MainPage.xaml`. Today the input passes the empty check and loads. `document.get_Item("Project")` then probably yields null, and calling `getAttribute` on it throws a NullPointerException before anything is built. After the change `getProjectElement` sees the null and throws an `IllegalArgumentException` whose message reads "In the 'CsProject' class was put a parameter 'projectXml' without a 'Project' root element.". That is the one difference a caller can observe, and the task asks for it.

Some edge cases stay as they are. An empty or null `projectXml` still fails first, with exactly the old message and type, because `loadProject` runs its check before anything is parsed. Malformed XML still fails inside `loadXml`, as before. A root that is a Project element without an xmlns attribute still gives an empty namespace, because I call the same `getAttribute`. `nodeValue` is still used as given: it becomes the Include text, and with `.cs` appended through `StringExtensions.concat` it becomes the Compile item's Include. A root named `Project` in a prefixed form would now hit the clear error rather than the NPE.

The designer output keeps its structure. Page comes first in the ItemGroup with Generator `MSBuild:Compile` and SubType `Designer`, then Compile with DependentUpon set to the original value and SubType `Code`. The group ends up as the last child of Project, exactly where the double append left it before. The builders still add a new ItemGroup on every call rather than merging into an existing one. I leave that alone because it is existing behaviour callers may expect.

Tests should pin down the output for valid documents first. For each of the three builders, a project with and without an xmlns attribute should serialize to the same string as today. That includes the designer case, where the order of Page and Compile and the position of the ItemGroup at the end matter. A document whose root is not Project should give an `IllegalArgumentException` with the new message from each builder, not a NullPointerException. Null and empty `projectXml` should still give `NullArgumentException` with the unchanged message.

One thing still needs checking rather than assuming. The namespace-aware `createElement` receives the same string value as before, only from a local, and I expect that call to behave the same for it. Since `getAttribute` on an existing element returns a string and not a live view, caching it is safe even though the document changes afterwards.

@@ -18,31 +18,18 @@
 
     @Override
     public final String buildDesignerPageXml(String projectXml, String nodeValue) {
-        // An empty string is rejected the same way as null, with the same message.
-        if (StringExtensions.isNullOrEmpty(projectXml)) {
-            String message = StringExtensions.format("In the '{0}' class was put a parameter '{1}' equal 'null'.",
-                    "CsProject", "projectXml");
-            throw new NullArgumentException(message);
-        }
-
-        // Load xml doc
-
-        XmlDocument document = new XmlDocument();
-        // With no resolver set, external resources that the XML refers to are not fetched while it
-        // is loaded.
-        document.setXmlResolver(null);
-        document.loadXml(projectXml);
+        XmlDocument document = loadProject(projectXml);
+        XmlElement project = getProjectElement(document);
 
         // Each new element takes its namespace URI from the root's xmlns attribute, so the added
         // items sit in the same default namespace as Project.
-        XmlElement xmlElement2 = document.createElement("ItemGroup", document.get_Item("Project").getAttribute(
-                "xmlns"));
+        String namespaceUri = project.getAttribute("xmlns");
+        XmlElement xmlElement2 = document.createElement("ItemGroup", namespaceUri);
 
 
         // For nodeValue MainPage.xaml, this builds a Page item with Include="MainPage.xaml" that
         // holds a Generator child and a SubType child set to Designer.
-        XmlElement xmlNode = document.createElement("Page",
-                document.get_Item("Project").getAttribute("xmlns"));
+        XmlElement xmlNode = document.createElement("Page", namespaceUri);
 
         XmlAttribute xmlAttribute = document.createAttribute("Include");
 
@@ -51,43 +38,37 @@
         xmlAttribute.appendChild(document.createTextNode(nodeValue));
 
         xmlNode.getAttributes().append(xmlAttribute);
-        XmlElement innerXmlNode2 = document.createElement("Generator",
-                document.get_Item("Project").getAttribute("xmlns"));
+        XmlElement innerXmlNode2 = document.createElement("Generator", namespaceUri);
         innerXmlNode2.setInnerText("MSBuild:Compile");
 
         xmlNode.appendChild(innerXmlNode2);
-        innerXmlNode2 = document.createElement("SubType",
-                document.get_Item("Project").getAttribute("xmlns"));
+        innerXmlNode2 = document.createElement("SubType", namespaceUri);
         innerXmlNode2.setInnerText("Designer");
 
         xmlNode.appendChild(innerXmlNode2);
 
         xmlElement2.appendChild(xmlNode);
 
-        document.get_Item("Project").appendChild(xmlElement2);
-
-        // The Compile item goes into the same ItemGroup, which is then appended to the project again
-        xmlNode = document.createElement("Compile",
-                document.get_Item("Project").getAttribute("xmlns"));
+        // The Compile item goes into the same ItemGroup, which is appended to the project once both
+        // items are in place.
+        xmlNode = document.createElement("Compile", namespaceUri);
         xmlAttribute = document.createAttribute("Include");
         // The code file name is the value with .cs appended, so MainPage.xaml becomes
         // MainPage.xaml.cs, while DependentUpon points back at the value without the suffix.
         xmlAttribute.appendChild(document.createTextNode(StringExtensions.concat(nodeValue, ".cs")));
         xmlNode.getAttributes().append(xmlAttribute);
-        innerXmlNode2 = document.createElement("DependentUpon",
-                document.get_Item("Project").getAttribute("xmlns"));
+        innerXmlNode2 = document.createElement("DependentUpon", namespaceUri);
         innerXmlNode2.setInnerText(nodeValue);
 
         xmlNode.appendChild(innerXmlNode2);
-        innerXmlNode2 = document.createElement("SubType",
-                document.get_Item("Project").getAttribute("xmlns"));
+        innerXmlNode2 = document.createElement("SubType", namespaceUri);
         innerXmlNode2.setInnerText("Code");
 
         xmlNode.appendChild(innerXmlNode2);
 
         xmlElement2.appendChild(xmlNode);
 
-        document.get_Item("Project").appendChild(xmlElement2);
+        project.appendChild(xmlElement2);
 
         // The returned text is the whole document, including everything that was in projectXml
         // before the edit.
@@ -96,23 +77,13 @@
 
     @Override
     public final String buildAndroidResourceXml(String projectXml, String nodeValue) {
-        if (StringExtensions.isNullOrEmpty(projectXml)) {
-            String message = StringExtensions.format("In the '{0}' class was put a parameter '{1}' equal 'null'.",
-                    "CsProject", "projectXml");
-            throw new NullArgumentException(message);
-        }
+        XmlDocument document = loadProject(projectXml);
+        XmlElement project = getProjectElement(document);
+        String namespaceUri = project.getAttribute("xmlns");
 
-        // Load xml doc
-
-        XmlDocument document = new XmlDocument();
-        document.setXmlResolver(null);
-        document.loadXml(projectXml);
-
-        XmlElement xmlElement = document.createElement("ItemGroup", document.get_Item("Project").getAttribute(
-                "xmlns"));
+        XmlElement xmlElement = document.createElement("ItemGroup", namespaceUri);
         // This method and buildResourceXml differ only in the name of the item element.
-        XmlElement xmlNode = document.createElement("AndroidResource",
-                document.get_Item("Project").getAttribute("xmlns"));
+        XmlElement xmlNode = document.createElement("AndroidResource", namespaceUri);
         XmlAttribute xmlAttribute = document.createAttribute("Include");
         xmlAttribute.appendChild(document.createTextNode(nodeValue));
 
@@ -120,12 +91,32 @@
         xmlElement.appendChild(xmlNode);
 
         // appendChild places the new ItemGroup after the root's existing children.
-        document.get_Item("Project").appendChild(xmlElement);
+        project.appendChild(xmlElement);
         return document.getOuterXml();
     }
 
     @Override
     public final String buildResourceXml(String projectXml, String nodeValue) {
+        XmlDocument document = loadProject(projectXml);
+        XmlElement project = getProjectElement(document);
+        String namespaceUri = project.getAttribute("xmlns");
+
+        XmlElement xmlElement = document.createElement("ItemGroup", namespaceUri);
+        XmlElement xmlNode = document.createElement("Resource", namespaceUri);
+        XmlAttribute xmlAttribute = document.createAttribute("Include");
+
+        xmlAttribute.appendChild(document.createTextNode(nodeValue));
+
+        xmlNode.getAttributes().append(xmlAttribute);
+        xmlElement.appendChild(xmlNode);
+
+        project.appendChild(xmlElement);
+
+        return document.getOuterXml();
+    }
+
+    private static XmlDocument loadProject(String projectXml) {
+        // An empty string is rejected the same way as null, with the same message.
         if (StringExtensions.isNullOrEmpty(projectXml)) {
             String message = StringExtensions.format("In the '{0}' class was put a parameter '{1}' equal 'null'.",
                     "CsProject", "projectXml");
@@ -133,22 +124,23 @@
         }
 
         XmlDocument document = new XmlDocument();
+        // With no resolver set, external resources that the XML refers to are not fetched while it
+        // is loaded.
         document.setXmlResolver(null);
         document.loadXml(projectXml);
+        return document;
+    }
 
-        XmlElement xmlElement = document.createElement("ItemGroup", document.get_Item("Project").getAttribute(
-                "xmlns"));
-        XmlElement xmlNode = document.createElement("Resource",
-                document.get_Item("Project").getAttribute("xmlns"));
-        XmlAttribute xmlAttribute = document.createAttribute("Include");
-
-        xmlAttribute.appendChild(document.createTextNode(nodeValue));
-
-        xmlNode.getAttributes().append(xmlAttribute);
-        xmlElement.appendChild(xmlNode);
-
-        document.get_Item("Project").appendChild(xmlElement);
-
-        return document.getOuterXml();
+    private static XmlElement getProjectElement(XmlDocument document) {
+        // Every item is added under the root Project element, so a document without one cannot be
+        // edited; report that instead of failing later on a missing element.
+        XmlElement project = document.get_Item("Project");
+        if (project == null) {
+            String message = StringExtensions.format(
+                    "In the '{0}' class was put a parameter '{1}' without a '{2}' root element.",
+                    "CsProject", "projectXml", "Project");
+            throw new IllegalArgumentException(message);
+        }
+        return project;
     }
 }
